The dialed-number log only ever grows. Every call adds a row and nothing removes old ones unless a single entry is deleted by id, so a long-used installation accumulates an unbounded history that the list screen loads in full. I would like to be able to give the helper a maximum number of entries to keep, so that older entries are dropped automatically as new calls are logged. Screens that create the helper today without a limit must keep their current behaviour of keeping everything, and an invalid limit should be rejected.

Today the helper has one constructor, taking only a Context and passing the database name and version 2 to SQLiteOpenHelper. insert opens the writable database, inserts the given ContentValues into callout_list and returns; deleteById removes at most one row by _id. Nothing in these lines ever removes rows in bulk, so the table size equals the number of calls ever logged minus the few a user deletes by hand. queryTheCursor then reads every row, ordered by starttime descending, and splits each timestamp into display strings. The list reads the entire history every time.

The need, then, is a retention bound. I want it to be an option of the helper rather than a fixed rule, because the program creates the helper in several places (contact review, the call screen, the call records screen, multi-party conferences, and a test) all through new DBHelper(context), and none of them asks for a limit. If I hard-coded a cap, every one of those sites would silently start losing history. So the existing one-argument constructor delegates to a new two-argument constructor with a public UNLIMITED value of 0, and only a caller that opts in gets trimming. The callers keep compiling and keep getting exactly the rows they get now.

The trimming itself belongs to insert, since that is the only moment the table grows. After db.insert I call a new public trimToLimit method. I make it public and have it return the number of removed rows, mirroring the int that deleteById returns, so that a screen which shows a count, or a test, can observe the effect. It is also useful on its own: a helper created with a limit can call it once to cut an already oversized table down without waiting for the next call to be logged.

For the delete I considered two alternatives the code suggests. One is to query the ids ordered by starttime, walk the cursor past the first maxEntries rows and call deleteById for each. That opens a cursor, does one statement per row and leaves more room for mistakes with cursor lifetime, which the class comment already warns about. The other is a single statement: delete every _id that is not among the newest maxEntries ids. SQLite supports LIMIT in a subquery, and db.delete takes a where clause string the same way deleteById builds "_id=" + id, so I build "_id NOT IN (SELECT _id FROM callout_list ORDER BY starttime DESC, _id DESC LIMIT n)". One statement, no cursor, and the number of rows is returned directly by delete.

The ordering in the subquery needs care. starttime defaults to CURRENT_TIMESTAMP, which has one-second resolution, so two calls logged in the same second share a starttime. If I ordered by starttime alone, which of two tied rows survives at the boundary would be unspecified. Adding _id DESC as a tie-breaker makes the newest insert win, because AUTOINCREMENT ids only grow. I deliberately leave the order by in queryTheCursor as it is; changing the display order of tied rows is not part of this request.

Example with the present lines: a table holding rows with _id 1, 2 and 3, then insert of a fourth number. Afterwards there are four rows, and queryTheCursor returns all four. With the new lines and a helper built as new DBHelper(context, 3): the insert creates _id 4, then trimToLimit keeps the ids from the subquery, 4, 3 and 2, and deletes _id 1, returning 1; queryTheCursor returns three rows. With new DBHelper(context) the same sequence gives four rows as before, because trimToLimit returns 0 immediately when maxEntries equals UNLIMITED and never opens the database.

A second example covers the tie: limit 2, rows _id 5 and 6 logged in the same second, then _id 7 a second later. The subquery orders 7 first, then 6 before 5 by the tie-breaker, so 5 is removed and 6 and 7 remain, which matches what a user would call the two most recent calls.

Edge cases: a negative limit makes no sense and would put a negative number into LIMIT, where SQLite treats it as no limit, quietly disabling the option. I reject it in the constructor with an IllegalArgumentException carrying the value, after the required super call; the SQLiteOpenHelper constructor does not open the database, so nothing is left half-open. A limit of 0 is taken as UNLIMITED rather than "keep nothing", since keeping no log at all is better done by not logging; the constant's comment says so. maxEntries is final, so the bound cannot change under an open helper, and a getter exposes it for screens that want to mention it.

Other parts of the class have to stay truthful. The comment in onCreate lists exactly where the db field is assigned, and trimToLimit assigns it too, so that list gets trimToLimit added; otherwise close() would look as if it could miss a handle. The comment after db.insert in insert about the handle staying open for cursors remains correct, since trimToLimit uses the same cached writable database and does not close it. The class header gains a sentence describing the optional maximum. The constructor's note about version 2 and the empty onUpgrade moves with the super call into the two-argument constructor, unchanged, because the schema and version stay exactly the same: no column, index or stored format changes, which matters for databases already on devices.

Callers other than the ones that opt in see no difference: insert still returns nothing and still inserts the row first, deleteById and queryTheCursor are untouched, and close() behaves as before. The only new exceptions come from the new constructor with a negative argument.

A test should pin down that a helper with limit 2 holds exactly two rows after three inserts and that they are the two newest, that trimToLimit returns the number of rows it removed, that a helper built through the one-argument constructor keeps every row and its trimToLimit returns 0, and that a negative limit throws. The existing test that creates the helper with only the application and inserts a call should keep passing as it is.

@@ -3,7 +3,8 @@
  * creates the table and a phone index on first open. insert adds rows, deleteById removes one, and
  * queryTheCursor lists them newest first with date and time split into display strings. Cursors
  * stay usable only while the database handle is open, so close() belongs after callers finish with
- * them.
+ * them. A helper can also be created with a maximum number of rows; every insert then drops the
+ * oldest rows beyond that maximum.
  */
 package com.client.db;
 
@@ -31,18 +32,40 @@
     private static final String CREATE_INDEX = "create index if not exists i_callout_list on callout_list(phone)";
     private SQLiteDatabase db;
 
+    /**
+     * Value of maxEntries that keeps every row. A maximum of 0 means no limit, not an empty log.
+     */
+    public static final int UNLIMITED = 0;
+
+    // Largest number of rows kept after an insert, or UNLIMITED.
+    private final int maxEntries;
+
     public DBHelper(Context context)
+    {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates a helper that keeps at most maxEntries rows, dropping the oldest after each insert.
+     * UNLIMITED keeps every row; a negative maxEntries is rejected.
+     */
+    public DBHelper(Context context, int maxEntries)
     {
         // Version 2 with an empty onUpgrade means a database from an older version keeps its
         // schema unchanged.
         super(context, DB_NAME, null, 2);
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // This field is set only here, in insert, in deleteById and in queryTheCursor. close()
-        // closes only that handle.
+        // This field is set only here, in insert, in deleteById, in trimToLimit and in
+        // queryTheCursor. close() closes only that handle.
         this.db = db;
         db.execSQL(CREATE_TBL);
         db.execSQL(CREATE_INDEX);
@@ -60,6 +83,8 @@
         db = getWritableDatabase();
         // 执行插入操作
         db.insert(TBL_NAME, null, values);
+        // Drops the oldest rows when this helper has a maximum; nothing happens when UNLIMITED.
+        trimToLimit();
         // The handle stays open for cursors of query and queryTheCursor; close() closes it.
     }
 
@@ -76,6 +101,27 @@
         // Returns the number of rows removed, which is 0 when no row has that id.
         int res = db.delete(TBL_NAME, "_id=" + id, null);
         return res;
+    }
+
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Deletes the rows beyond maxEntries, keeping the newest by starttime and then by _id, and
+     * returns how many were removed. Returns 0 without opening the database when UNLIMITED.
+     */
+    public int trimToLimit()
+    {
+        if (maxEntries == UNLIMITED)
+        {
+            return 0;
+        }
+        db = getWritableDatabase();
+        // Rows logged in the same second share a starttime; the larger _id is the newer one.
+        return db.delete(TBL_NAME, "_id NOT IN (SELECT _id FROM " + TBL_NAME
+                + " ORDER BY starttime DESC, _id DESC LIMIT " + maxEntries + ")", null);
     }
 
     public Cursor queryTheCursor()
